When the action of a ChangeHandler itself causes another change that the same handler listens to, the rest of that action loses its context. The inner change clears the source object, observable, old value and new value on its way out, so the outer action reads null from all four even though it is still running. An action should be able to read the details of its own change for as long as it runs, whatever changes it sets off. Once no action is running, all four must read null again, as today.

The handler passes context to its action through shared state. On each change it fills four properties, runs callAction(), and in a finally block sets all four to null. That is sound as long as one change finishes before the next begins. Change notification in JavaFX is synchronous, though, so an action that writes to an observed property re-enters changed() on the same handler before the first call has returned.

The cause is the assumption in the finally block that the state before any change is always null. For a nested call it is not: the state before it is the context of the outer change. The inner call overwrites that context and then erases it, and nothing in the outer call puts it back. The outer action resumes after its write and finds nothing to read, with no exception to say why.

Take an action that normalises a text property. The property goes from "1" to "2", and the action sets it to "3" unless it is already "3", then reads the old and new values. Today the inner call sees "2" and "3", clears everything, and the outer action then gets null from both getOldValue() and getNewValue(). With the new code the inner call still sees "2" and "3", but on leaving it puts the outer details back, so the outer action reads "1" and "2". When the outer call ends, there is no enclosing change and all four go to null.

A plain change with no nesting behaves as before. The enclosing details are null at the start, so leaving the call sets each property to null just as the present finally block does. What a caller can notice is limited to nested changes: a listener on one of the four properties now sees it go back to the outer value where it used to see null. That follows directly from the wanted behaviour, and the comment at the head of the file has to say so, since its sentence about resetting to null is no longer the whole truth.

I considered keeping the four previous values in four local variables inside changed(). It would work for the simple case, but it doubles the list of values in the method and takes them from properties that may be halfway through an update. I prefer to treat one change as one immutable object, with a field pointing at the change currently on show. Saving the outer context is then a single reference copy, and restoring it uses the same method as publishing it. Another option, ignoring changes that arrive while an action runs, would silently drop notifications that actions receive today, so I rule it out.

The order inside the publishing method matters. The four properties are set one after another, and any of them can have a listener that itself triggers a change. If the current reference moved only at the end, such a nested call would remember the details being replaced and restore those, leaving already updated properties stale. By moving the reference first, a nested call always returns to the details that are being published, and the outer call then carries on setting the remaining properties to the same object's values.

Failure is covered by keeping the restore in the finally block. If an inner action throws, the outer details still come back before the exception travels on, so an outer action that catches it keeps its context. The reference to the current change also falls back to null after the outermost call, so the handler does not hold on to old values or observables between changes. One nuance stays: the restored new value is the one the outer change was reported with, so after the write in my example getNewValue() gives "2" while the observable itself holds "3". That is right, because the property describes the change and not the present state.

The public surface does not move. HandlerBinding fetches the handler as a raw ChangeHandler and accepts a ChangeHandler<?> in its setter, and both remain valid because the class signature, constructor and accessors are unchanged. The holder is private and static, with its own type parameter. callAction() comes from a superclass, and I still have to check whether it does anything special on re-entry; even if it skipped the inner action, the inner changed() call would clear the outer values today, so the fix belongs here regardless.

Tests should pin down the nested case first: an action that changes its own property once and then asserts all four values of the outer change, with the inner run asserting its own. A second case should register one handler on two properties with different beans, so that the source object and observable are proved to be restored too. A third should let the inner action throw and the outer one catch it. Each should end by checking that all four read null after the outermost change, and a simple unnested change should do the same.

@@ -1,7 +1,9 @@
 /*
  * Change listener that, on each change, copies the observable, its old and new values and the
  * observable's owning bean into read-only properties. It then runs the action held by
- * AbstractHandler and sets all four properties back to null afterwards. The action reads these
+ * AbstractHandler and afterwards puts all four properties back to what they held before: null, or,
+ * for a change made while the action was still running for an earlier one, the details of that
+ * earlier change. An action can so cause further changes and keep its own. The action reads these
  * properties while it runs. The action's result is ignored, because a change, unlike an event, has
  * nothing to consume.
  */
@@ -15,6 +17,23 @@
 import javafx.beans.value.ObservableValue;
 
 public class ChangeHandler<T> extends AbstractChangeHandler<T> implements ChangeListener<T> {
+
+    // Everything the properties tell about one change.
+    private static final class ChangeDetails<T> {
+
+        private final Object sourceObject;
+        private final ObservableValue<? extends T> observable;
+        private final T oldValue;
+        private final T newValue;
+
+        ChangeDetails(Object sourceObject, ObservableValue<? extends T> observable, T oldValue, T newValue) {
+            this.sourceObject = sourceObject;
+            this.observable = observable;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+    }
 
     private final ObjectProperty<Object> sourceObjectProperty = new SimpleObjectProperty<>(this, "sourceObject");
 
@@ -56,12 +75,17 @@
         return newValueProperty;
     }
 
+    // The change that the properties describe, or null between changes.
+    private ChangeDetails<T> currentDetails;
+
     public ChangeHandler() {
         super();
     }
 
     @Override
     public void changed(ObservableValue<? extends T> value, T oldValue, T newValue) {
+        // Not null when the action, still running for another change, has caused this one.
+        ChangeDetails<T> enclosingDetails = currentDetails;
         Object bean = null;
         // Only properties report a bean. A property built as new SimpleObjectProperty<>(owner,
         // name) gives owner, while a plain ObservableValue such as a binding leaves the source
@@ -69,18 +93,29 @@
         if (value instanceof ReadOnlyProperty) {
             bean = ((ReadOnlyProperty) value).getBean();
         }
-        sourceObjectProperty.set(bean);
-        observableProperty.set(value);
-        oldValueProperty.set(oldValue);
-        newValueProperty.set(newValue);
+        showDetails(new ChangeDetails<>(bean, value, oldValue, newValue));
 
         try {
             callAction();
         } finally {
+            showDetails(enclosingDetails);
+        }
+    }
+
+    private void showDetails(ChangeDetails<T> details) {
+        // Set first, so that a change caused by a listener on one of the properties below goes back
+        // to these details and not to the ones they replace.
+        currentDetails = details;
+        if (details == null) {
             sourceObjectProperty.set(null);
             observableProperty.set(null);
             oldValueProperty.set(null);
             newValueProperty.set(null);
+        } else {
+            sourceObjectProperty.set(details.sourceObject);
+            observableProperty.set(details.observable);
+            oldValueProperty.set(details.oldValue);
+            newValueProperty.set(details.newValue);
         }
     }
 
